Opening the erase screen on a large photo uses far more memory than it needs to. While the green-tinted preview and the eraser pattern are prepared, two padded copies of the photo at its full size are held at once. Neither is freed after its fitted version has been made, so both wait for the garbage collector. On a device with little memory this can end in an out-of-memory crash just as the screen appears. Hold only one such copy at a time where possible, and free each once it has served. The preview and the eraser must look and work as before.

The listener prepares two pictures from `workingBitmap`: an overlay with a green rectangle over the image area, and an untinted pattern for the eraser shader. Each is drawn onto a new bitmap of `bitmapWidth` plus twice `pad` by `bitmapHeight` plus twice `pad`. Only afterwards does `BitmapLoader.fitBitmap` bring each to `maxWidth` by `maxHeight`. So the expensive objects are the padded ones, and they are purely intermediate whenever fitting yields a separate bitmap.

The trouble lies in the order of work and in what happens afterwards. The overlay is completed first, but it is not fitted until after the pattern has been allocated, drawn, fitted and wrapped in a `BitmapShader`. `overlay` therefore has to stay reachable through all of that, and the pattern's allocation always comes on top of it. Then nothing calls `recycle` on either one. They become garbage only when the method is done with them, and their pixels go whenever the collector gets there.

A photo of 4000×3000 with a `pad` of 100 shows the cost. Each padded bitmap is 4200×3200, which is 13,440,000 pixels, or 53,760,000 bytes at four bytes per pixel. Under the present lines both exist together, about 107.5 MB, and `workingBitmap` and the fitted results come on top. With the new order the overlay is fitted and recycled before the pattern is allocated, so the peak from these two is about 54 MB, and neither remains once its fitted version exists.

This assumes that fitting gives back a different bitmap, which is what I expect when the padded size exceeds the limits. The other case matters just as much. Take the 1000×800 image from the comment, with a padded size of 1200×1000. If the limits are at least that large, `fitBitmap` may well return its argument unchanged. Recycling blindly would then destroy the bitmap that the preview or the shader is about to use, and the screen would fail on its first draw.

So the release has to depend on identity: recycle the full-size bitmap only when the fitted result is not the same instance. I use `!==` for that, since the question is whether the two references share one object, not whether their contents match. When the same instance comes back, it simply lives on as the preview or the pattern, exactly as it does now. In that case both padded bitmaps do coexist, but both are really in use, and they are already within the fitting limits.

I put the fit and the conditional recycle together in one small private function, `fitAndRelease`, because the rule has to hold for both bitmaps and is easy to get subtly wrong in one of two copies. It returns a nullable `Bitmap`, since the shader line already applies `!!` to the fitted pattern. If fitting ever gives null, the pattern still fails at that `!!` and the preview still receives null, as today. The only difference is that the padded source is freed first.

The padded drawing is also written out twice, with the same size, the same transparent clear and the same `drawBitmap` offset. I fold that into `createPaddedCopy`, which takes the padding and the config. This is not tidying for its own sake: each full-size bitmap now has one place where it is made and one where it is let go, and the comment on the first points to the second. The overlay then only needs its green rectangle drawn on top, with the coordinates it has now.

A tempting shortcut is to make one padded bitmap, fit it for the shader, and then tint the same bitmap for the preview. That saves a second allocation, but it breaks in the very case where fitting returns its argument: the green rectangle would land in the bitmap behind `eraseShader`, and the eraser would paint with a tint. Avoiding that needs a conditional copy, which brings back the complexity. Two bitmaps built in turn are simpler and keep the tint strictly in the preview.

Another route is to draw straight into a bitmap of the final size and never allocate at full size. That would be cheaper still, but it would mean repeating whatever scaling and rounding `fitBitmap` applies. `sourceBitmap` is described as already padded and fitted, and the pattern has to line up with it, so a rounding difference could shift restored pixels against the image. I prefer to leave the scaling with `BitmapLoader` and only change how long its inputs live.

The config is a small related point. Today it is read from `referenceBitmap`, which is just another name for `sourceBitmap`, once for each padded bitmap. I read it once into `config` and hand that to both creations, so they still share the config of the source. `sourceBitmap` itself keeps its place: it is recycled near the end of the method, between the assignments of the two undo and redo listeners. That is well after the config has been read.

The fitted overlay now has to be held for a moment, because the preview image is set after the shader is created. I keep it in `previewBitmap` and leave the call on `previewImage` where it is, so the setup order stays the same. The overlay is a local that has been handed only to a `Canvas` and to `fitBitmap`, so recycling it there cannot pull pixels from under a view, unless `fitBitmap` keeps its input somewhere, which I doubt but which is worth a quick check.

Nothing changes for callers. `EraserBgActivity` constructs the listener with itself and sets it on a dialog, and neither the constructor nor `onDismiss` takes on a different shape. The header comment does need a word, since it summarises how the preview and the shader come about and should now say that the full-size copies are freed once fitted. The comment with the 1200×1000 example remains correct, because the sizes and positions are the same.

A test should pin both branches. With limits smaller than the padded size, the preview and the pattern should be separate fitted bitmaps, not recycled, while the padded inputs are recycled, the overlay before the pattern is created. With limits that let fitting return its input, neither result may be recycled. In both cases a pixel inside the image area should carry the green tint in the preview and the plain image colour in the pattern, which guards against the two ever being merged by mistake.

@@ -3,7 +3,8 @@
  * 0 leaves on EraserBgActivity: loadFailed, the unpadded workingBitmap, bitmapWidth and
  * bitmapHeight, and the padded, fitted sourceBitmap. On failure it shows a message and finishes
  * the activity. Otherwise it makes a green-tinted preview and a repeating eraser shader from
- * workingBitmap, resets the container and adds both views, with the preview hidden.
+ * workingBitmap, frees each full-size padded copy once it is fitted, resets the container and adds
+ * both views, with the preview hidden.
  */
 package app.callbacks
 
@@ -46,7 +47,8 @@
         activity.eraseView!!.setImageBitmap(EraserBgActivity.sourceBitmap!!)
 
         val previewImage = activity.previewView!!
-        val referenceBitmap = EraserBgActivity.sourceBitmap
+        // Both padded copies below share the config of the source.
+        val config = EraserBgActivity.sourceBitmap!!.config!!
 
         val paint = Paint()
         // Green at alpha 80 of 255 tints the image area of the overlay without hiding it.
@@ -58,21 +60,8 @@
 
         // With pad 100 and a 1000×800 image, both overlay and pattern are 1200×1000 and the image
         // sits at (100,100)-(1100,900), the area the green rect covers.
-        val overlay = Bitmap.createBitmap(
-            EraserBgActivity.bitmapWidth + pad + pad,
-            EraserBgActivity.bitmapHeight + pad + pad,
-            referenceBitmap!!.config!!
-        )
-
-        val overlayCanvas = Canvas(overlay)
-        overlayCanvas.drawColor(Color.TRANSPARENT)
-        overlayCanvas.drawBitmap(
-            activity.workingBitmap!!,
-            pad.toFloat(),
-            pad.toFloat(),
-            null
-        )
-        overlayCanvas.drawRect(
+        val overlay = createPaddedCopy(pad, config)
+        Canvas(overlay).drawRect(
             pad.toFloat(),
             pad.toFloat(),
             (EraserBgActivity.bitmapWidth + pad).toFloat(),
@@ -80,29 +69,19 @@
             paint
         )
 
+        // The overlay is fitted before the pattern is allocated, so that its full-size pixels can
+        // be freed first.
+        val previewBitmap = fitAndRelease(overlay)
+
         // Create pattern bitmap for the eraser shader
-        val pattern = Bitmap.createBitmap(
-            EraserBgActivity.bitmapWidth + pad + pad,
-            EraserBgActivity.bitmapHeight + pad + pad,
-            referenceBitmap.config!!
-        )
-        val patternCanvas = Canvas(pattern)
-        patternCanvas.drawColor(Color.TRANSPARENT)
-        patternCanvas.drawBitmap(
-            activity.workingBitmap!!,
-            pad.toFloat(),
-            pad.toFloat(),
-            null
-        )
+        val pattern = createPaddedCopy(pad, config)
 
         // The untinted pattern is fitted to maxWidth by maxHeight and tiles in both directions as
         // the static eraseShader.
-        val eraseBitmap = BitmapLoader.fitBitmap(pattern, activity.maxWidth, activity.maxHeight)
+        val eraseBitmap = fitAndRelease(pattern)
         EraserBgActivity.eraseShader = BitmapShader(eraseBitmap!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
 
-        previewImage.setImageBitmap(
-            BitmapLoader.fitBitmap(overlay, activity.maxWidth, activity.maxHeight)
-        )
+        previewImage.setImageBitmap(previewBitmap)
 
         activity.eraseView!!.invalidate()
         activity.eraseView!!.setEraseEnabled(true)
@@ -130,4 +109,38 @@
         EraserBgActivity.sourceBitmap!!.recycle()
         activity.eraseView!!.undoRedoListener = EraserUndoRedoListener(activity)
     }
+
+    /**
+     * Draws workingBitmap onto a new bitmap with [pad] pixels left free on each side. The result
+     * is as large as the unfitted image plus its padding, so pass it to [fitAndRelease] as soon as
+     * it is complete.
+     */
+    private fun createPaddedCopy(pad: Int, config: Bitmap.Config): Bitmap {
+        val padded = Bitmap.createBitmap(
+            EraserBgActivity.bitmapWidth + pad + pad,
+            EraserBgActivity.bitmapHeight + pad + pad,
+            config
+        )
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.TRANSPARENT)
+        canvas.drawBitmap(
+            activity.workingBitmap!!,
+            pad.toFloat(),
+            pad.toFloat(),
+            null
+        )
+        return padded
+    }
+
+    /**
+     * Fits [fullSize] to maxWidth by maxHeight and frees its pixels. If fitting hands back
+     * [fullSize] itself, it is still needed and stays valid.
+     */
+    private fun fitAndRelease(fullSize: Bitmap): Bitmap? {
+        val fitted = BitmapLoader.fitBitmap(fullSize, activity.maxWidth, activity.maxHeight)
+        if (fitted !== fullSize) {
+            fullSize.recycle()
+        }
+        return fitted
+    }
 }
